Writing a text shorter than the row to the LED line display sends only that text, so the end of a longer earlier text can stay lit beside it. A short write should blank the remaining columns, so the row shows only the latest text.

For row 0, visitWriteDisplayCmd builds a frame from the prefix, whatever getData returns and the suffix, and submits it. Nothing in it accounts for the width of the row. The comment on the clear command says the row is blanked by overwriting it with eleven spaces, one per column. I take that to mean that a column changes only when a frame supplies a character for it. The device's reaction to a short frame still has to be confirmed on hardware, but on that reading the columns beyond a short text probably keep what they had.

Take "TOTAL 12.50", which is eleven characters, followed by "AB". At present the second frame is 27, 81, 65, 'A', 'B', 13, six bytes that say nothing about the nine columns after the B. With the row filled up, it becomes 27, 81, 65, 'A', 'B', then 32 nine times, then 13. That is fifteen bytes, the same length and shape as the clear frame, so the display receives no new kind of command. The first text already fills the row, and its frame stays exactly as it is.

I considered submitting LED_CLEAR_CMD before each write, but that doubles the traffic on a serial line and probably makes the row flicker. Filling the same frame avoids both. I count the missing columns from the buffer after the data is appended and before the suffix, because the blanks have to precede the 13. Measuring the buffer also leaves the handling of getData alone.

Data longer than eleven bytes gives a negative count, so the loop does not run and the text goes out uncut, as now; truncating would be a separate decision. Empty data produces the same bytes as the clear frame. Rows other than the first still throw the invalid row exception. The comment giving the "AB" frame has to follow the new bytes. A test should pin down the frames for empty, two-byte, eleven-byte and twelve-byte data, plus a short write after a long one, since the buffer is reused.

@@ -90,6 +90,10 @@
 	public final static byte[] LED_CMD_PREFIX = { 27, 81, 65 };
 	public final static byte[] LED_CMD_SUFIX = { 13 };
 	/**
+	 * One blank column, used to fill up the row behind a short text.
+	 */
+	private final static byte[] LED_BLANK = { 32 };
+	/**
 	 * The prefix, then eleven spaces (one per column), then the suffix, which blanks the row by
 	 * overwriting it.
 	 */
@@ -107,8 +111,14 @@
 			byteBuffer.clean();
 			byteBuffer.append(LED_CMD_PREFIX);
 			byteBuffer.append(wdc.getData());
+			// A text shorter than the row is filled up with blanks, so that it also overwrites the
+			// tail of a longer text written before. A text that fills the row is sent as it is.
+			int missing = LED_CMD_PREFIX.length + COLUMNS - byteBuffer.getBytes().length;
+			for (int i = 0; i < missing; i++) {
+				byteBuffer.append(LED_BLANK);
+			}
 			byteBuffer.append(LED_CMD_SUFIX);
-			// For data "AB" the frame is 27, 81, 65, 'A', 'B', 13.
+			// For data "AB" the frame is 27, 81, 65, 'A', 'B', then 32 nine times, then 13.
 			submit(byteBuffer.getBytes());
 		} else {
 			throw new HandleException("Invalid row number: " + wdc.getRowPosition());
